NotificationCore and RetrofitCore take a string at lookup time, an ID or a base URL, but only the first lookup's string has any effect. Every later lookup gets the instance built for that first value, even when it passes a different one, so a caller can silently end up with a client for the wrong base URL or notifications under the wrong ID.

A lookup should return an instance built for the value it passes. Repeated lookups with the same value must still share one object, and a lookup without a value, once an instance exists, must keep returning the first one built.

Both entries are declared with `single`, and their definition lambdas destructure a string from the lookup parameters: `ID` for `NotificationCore` and `BASE_URL` for `RetrofitCore`. Koin runs the lambda of a `single` once, on the first lookup, and stores the result under the type alone. The parameters of later lookups never reach the lambda. So the signature promises a choice that the definition honours only once.

Take two lookups of `NotificationCore`, the first with the ID "main" and the second with "breaking". Under the present lines the first lookup builds `NotificationCore("main", ...)`, and the second returns that same object, so "breaking" is dropped without an exception. `RetrofitCore` behaves the same way: a second base URL yields the client that talks to the first one. Which value wins depends on which part of the app asks first, and that makes the fault hard to trace.

Turning both entries into a plain `factory` would respect the parameter, but it would also build a new object on every lookup. For `RetrofitCore` that probably means a new HTTP client each time, and callers that expect to share one object would stop sharing it. Named qualifiers for each ID or URL would force every call site to change, and this module would have to know all the values in advance. What the entries need is one instance for each distinct string, so I put that rule into a small private extension on `Module`, `singlePerParameter`, and both entries use it.

The helper declares a `factory<T>`, so Koin passes the parameters through on every lookup. The body does not build blindly: it looks the string up in a `LinkedHashMap<String, T>` and calls the supplied lambda only for a value that is not there yet. With the same example, "main" builds and stores one object, "breaking" builds and stores a second one, and another lookup with "main" returns the first object again. `T` is inferred from the lambda, so both entries stay registered under the same types as today and call the constructors with the same arguments.

The map could simply be a local variable captured by the definition, but `dataModule` is a top-level value that outlives a Koin instance. If Koin were stopped and started again, as tests often do, a captured map would hand out objects from the previous run, which a `single` does not do. I therefore register the map itself as a `single`. Its qualifier contains the class name of `T`, because both maps have the same raw type and would otherwise collide.

One existing behaviour is easy to break here. Once a `single` has been created, a lookup without any parameter succeeds, because the lambda is not run again. A factory that always destructures its parameters would fail on such a lookup. Some call sites may rely on this, and that still has to be checked, so the helper keeps it working: if the parameters are empty and the map is not, it returns the first stored value. A `LinkedHashMap` iterates in insertion order, so that is the first instance built, exactly what such a lookup gets now. If nothing has been built yet, the destructuring still fails, as it does today.

Two threads may ask for the same new value at once. The check and the creation therefore both happen inside `synchronized(instances)`, so only one object is built for each string. The lambda runs while that lock is held and may resolve other definitions through `get()`. That could only deadlock if one of those definitions looked up the same type in turn, which would already be a circular dependency.

The comments need attention too. The header says that all entries except one are singletons, which stops being true, so it has to describe the two entries that are built once for each value. The comments above the two entries should say the same about the ID and the base URL.

A test should look up `NotificationCore` with two different IDs and expect two different objects, then repeat the first ID and expect the first object again. `RetrofitCore` deserves the same check with two base URLs. A further case should do a lookup without a parameter after both values have been used and expect the first instance. A last case should restart Koin between two lookups with the same ID and expect a fresh object.

@@ -1,9 +1,11 @@
 /*
  * Declares the Koin module that wires the data layer: feed builders, data stores, query use cases,
  * the Room database, preferences, analytics, notification and REST clients, and the PikudAoref
- * feature module. All entries except one are singletons, built on first lookup and then reused.
+ * feature module. Most entries are singletons, built on first lookup and then reused. The feature
+ * module is a factory and is set up again on every lookup. NotificationCore and RetrofitCore take a
+ * string parameter at lookup time and are built once for each value of it.
  * Each get() resolves another definition by type, so that type must be registered in a loaded
- * module. NotificationCore and RetrofitCore take a string parameter at lookup time.
+ * module.
  */
 package com.solledex.wallahamal.koin.modules
 
@@ -29,8 +31,38 @@
 import com.solledex.wallahamal.utils.feed_builders.MainFeedBuilder
 import com.solledex.wallahamal.utils.feed_builders.VideoFeedBuilder
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import java.util.concurrent.TimeUnit
+
+/*
+ * Declares a definition that takes one string parameter at lookup and keeps one instance for each
+ * value of it. A plain single would keep the instance of the first lookup and ignore the parameter
+ * of all later ones.
+ */
+private inline fun <reified T : Any> Module.singlePerParameter(
+    crossinline create: Scope.(parameter: String) -> T
+) {
+    val instancesQualifier = named("${T::class.java.name} by parameter")
+
+    // Held by Koin rather than by the module, so the instances are dropped when Koin is stopped.
+    single(instancesQualifier) { LinkedHashMap<String, T>() }
+
+    factory<T> { parameters ->
+        val instances = get<LinkedHashMap<String, T>>(instancesQualifier)
+        synchronized(instances) {
+            if (parameters.isEmpty() && instances.isNotEmpty()) {
+                // A lookup without a parameter gets the first instance that was built.
+                instances.values.first()
+            } else {
+                val (parameter: String) = parameters
+                instances.getOrPut(parameter) { create(parameter) }
+            }
+        }
+    }
+}
 
 val dataModule = module {
     single { VideoFeedBuilder() }
@@ -52,12 +84,13 @@
 
     single { PrefManager(get()) }
 
-    // The ID comes from the lookup's parameters; the device ID is read from the Android context.
-    single { (ID: String) -> NotificationCore(ID, NotificationUtils.getApplicationType(), WallaUserUtils.getUniqueDeviceID(androidContext()), get()) }
+    // The ID comes from the lookup's parameters, with one instance for each ID; the device ID is
+    // read from the Android context.
+    singlePerParameter { ID -> NotificationCore(ID, NotificationUtils.getApplicationType(), WallaUserUtils.getUniqueDeviceID(androidContext()), get()) }
 
-    // The base URL is supplied at lookup; ApiService is the service interface class handed to
-    // RetrofitCore.
-    single { (BASE_URL: String) -> RetrofitCore(BASE_URL , ApiService::class.java, Pair(120 , TimeUnit.SECONDS) , true) }
+    // The base URL is supplied at lookup, with one instance for each URL; ApiService is the service
+    // interface class handed to RetrofitCore.
+    singlePerParameter { BASE_URL -> RetrofitCore(BASE_URL , ApiService::class.java, Pair(120 , TimeUnit.SECONDS) , true) }
 
     // Being a factory, every lookup runs init again with new dependencies before getInstance
     // returns the module instance.
